Each entry in the selection list carries a pane type, but only the entry of the default type (the owning view's active pane, or 3) can be read as a cell reference or written from one. Reading or updating the selection of any other pane means repeating the list scan by hand. Callers should be able to format and set the selection of a chosen pane type directly. Existing calls must behave exactly as they do now.

The list stores `CellEntry` objects tagged with a type byte, and everything that turns those entries into or out of text is fixed to one type. `getDisplayName` computes `getDefaultType() & 0xFF` and formats the last entry of that type, falling back to "A1". `setFromString` parses a reference and writes it into the entries of that same type, or creates a first entry of that type when the list is empty. The type comes from `owner.pane` or defaults to 3, so a pane other than the active one has no text-level access. `findItemByType` already takes an arbitrary type, which shows the list is meant to be addressed per pane. Only the string conversions lack that.

I want both conversions to take the type as an argument, with the current no-argument methods delegating using the default type. The owning view calls `getDisplayName()` and `setFromString(refStr)`, so those signatures have to stay, and delegation keeps them byte-for-byte equivalent. I considered rewriting `getDisplayName` on top of `findItemByType`, but the existing loop already does the same scan. Swapping the source of the type is the smallest change and keeps both methods recognisable. A separate "append if missing" option for `setFromString` is a different question, so I am not touching that behaviour. When entries exist but none matches the requested type, nothing is added, just as today for the default type.

The requested type is masked with 0xFF inside both methods, the same way the default type is masked now. That way a caller passing a sign-extended byte still matches entries whose type compares as unsigned. In the empty-list branch, the new entry is built with the requested type rather than the default one, which is the point of the option. The comment about replacing every entry of the default type becomes "of the requested type", because that loop now uses the parameter. The file header still describes the no-argument methods correctly.

Take a list whose default type is 3, holding an entry of type 3 at B2 followed by an entry of type 0 at C5. Today `getDisplayName()` gives "B2", and there is no direct way to get "C5". With the change, `getDisplayName()` still gives "B2" and `getDisplayName(0)` gives "C5". `getDisplayName(2)` gives "A1", since no entry has that type. Calling `setFromString("D4", 0)` replaces the type-0 entry with D4 and leaves B2 untouched, while `setFromString("D4")` still replaces only the type-3 entry. On an empty list, `setFromString("D4", 1)` creates one entry of type 1 at D4.

A test should pin down that the no-argument forms give the same results as before, for an empty list, a matching list and a non-matching list. It should also check that the typed forms pick the last entry of the requested type, that `setFromString` replaces every entry of that type and no others, and that a negative byte value such as (byte) 0xFF matches an entry of type 255.

@@ -48,11 +48,17 @@
   
   String getDisplayName()
   {
+      return getDisplayName(getDefaultType() & 0xFF);
+  }
+  
+  // Formats the last entry of the given pane type, or returns "A1" when none exists.
+  String getDisplayName(int type)
+  {
       if (getCount() < 1)
       {
           return "A1";
       }
-      int i = getDefaultType() & 0xFF;
+      int i = type & 0xFF;
       for (int j = getCount() - 1; j > -1; j--)
       {
           CellEntry entry = (CellEntry) items.get(j);
@@ -71,6 +77,12 @@
   
   void setFromString(String text)
   {
+      setFromString(text, getDefaultType() & 0xFF);
+  }
+  
+  // Writes the parsed cell reference into the entries of the given pane type.
+  void setFromString(String text, int type)
+  {
       // One-element arrays receive the row and column from CellReferences.parse and are read back
       // after it; each stays 0 if parse leaves it unset.
       int[] rows = { 0 };
@@ -78,7 +90,7 @@
       CellReferences.parse(text, rows, columns);
       int j = rows[0];
       int k = columns[0];
-      int i = getDefaultType() & 0xFF;
+      int i = type & 0xFF;
       CellEntry entry;
       if (getCount() == 0)
       {
@@ -88,7 +100,7 @@
       }
       else
       {
-          // Every entry of the default type is replaced, not only the last one; when none matches,
+          // Every entry of the requested type is replaced, not only the last one; when none matches,
           // nothing is added.
           for (int m = getCount() - 1; m > -1; m--)
           {
